An outline row forgets that the user opened it. Whenever the row is bound again, it goes back to collapsed. This happens when the holder is recycled, and also when setData runs to switch between the first few classes and the full list. The user then has to find and open the same class again. A row that was opened should stay open until the user closes it, as long as its entry is still in the data. New entries should still start collapsed, and opening a row should still show only the parts that have content.

The open or closed state of an outline row exists only in the views of its holder. The click listener on ivExpandCon checks whether tvTeacher, rvDes or tvExplain is VISIBLE, and that check is the only record of what the user chose. The comment at the top of the file says the same: expanded state lives in view visibility rather than in the adapter.

That record does not survive a bind. Each bind sets the three detail views to GONE and puts course_icon_outline_more_close on the icon before it attaches the listener. This reset is necessary today, because a row would otherwise start with every detail that has content showing, and a recycled holder would keep the toggle icon of the entry it displayed before. The cost is that the current entry's own state is lost as well.

Two ordinary events cause such a bind. One is RecyclerView reusing a holder for a row that returns to the screen. The other is setData, which ends in notifyDataSetChanged and therefore rebinds every row on display. DetailOutlineView calls setData with -1 when everything is shown and with 3 otherwise, so switching between the short and the full outline collapses whatever the user was reading.

Take an entry whose tearchNames is "A,B", whose explain is "Bring a pen" and whose classHourRules is null. With the present lines, the first tap finds all three views GONE, so it shows tvTeacher and tvExplain, leaves rvDes GONE and sets the open icon. If setData then runs with the same list and -1, the bind sets all three views to GONE and restores the close icon, although the user never closed the row.

The state therefore has to belong to the adapter and be attached to the entry, not to the holder. I keep a set called expandedItems that holds the entries that are open. The bind asks the set whether the current item is in it, and the click updates the set. The views then only display the state and are never read back to find out what it is.

I considered remembering adapter positions, since onBindViewHolder already works by position. Positions would survive a change of the row cap, because the cap only shortens the list from the end. They would go wrong as soon as setData delivers a different list, because position 2 would then open whatever entry now sits there. Using the entry itself as the key avoids that mistake without any extra bookkeeping.

The set compares entries by identity, through IdentityHashMap and Collections.newSetFromMap. I do not want to depend on how CurriculumClientItem defines equality: if it compares by content, two classes with the same fields would open and close together, and changing a field while the entry is in a hash set could make it impossible to find. Identity has a limit, which I accept: if the data is loaded again as new objects, the rows start collapsed, exactly as they do today. When only the cap changes, the view probably passes the same objects again, but that still has to be checked in DetailOutlineView.

For the example entry, the new listener calls expandedItems.add(item), which returns true on the first tap, and showDetails receives true. After setData with the same objects and -1, the bind finds the entry in expandedItems and calls showDetails with true again. The result is tvTeacher VISIBLE, tvExplain VISIBLE, rvDes GONE and the open icon. On a second tap add returns false, so the listener removes the entry and showDetails hides everything.

The bind and the click now need the same view changes, so both go through one private function, showDetails. It takes the wanted state as a Boolean and sets all three visibilities and the icon from it. A view is VISIBLE only if the row is open and the matching field has content, which is the rule the opening branch applies today. Because each view is also set to GONE explicitly in the other case, nothing from a holder's previous entry can remain on screen.

The click updates the row directly and does not call notifyItemChanged. A notification would send the row through a full bind, and it could also trigger the default change animation for what is only a visibility switch. The text and the nested adapter are already prepared when the listener is attached, so the direct call is enough, and a tap keeps the immediate effect it has now.

setData has to tidy the set, otherwise entries from old lists would stay in memory for as long as the adapter does. After timesList is filled, I remove every recorded entry that is no longer in it, again comparing with ===. Calling retainAll with timesList would be shorter, but it would ask the list's contains, which uses equals, so an old object could be kept because of an equal new one. The nested search is cheap, since only opened entries are compared with an outline of modest length.

The tidying looks at the whole of timesList and not only at the rows allowed by showLimitCount. If the user opens the fifth row in the full outline and then returns to a cap of 3, that row is not displayed but its entry is still in the list, so it is open again when the full outline comes back. A null list leaves timesList empty and therefore clears every recorded state. Passing the earlier list after that starts with collapsed rows.

Two smaller cases need care. An entry that gets the INVISIBLE icon never reaches showDetails, so its detail views keep the visibility set earlier in the bind. If one object appeared twice in the list, both rows would share a single state and the second would catch up only at its next bind. I consider that acceptable, because an outline should not contain the same class object twice. The header comment also has to change, since it describes the state as living in the views.

Tests should check that a tapped row is still open after setData with the same objects and a different cap, and that a second tap followed by a rebind leaves it closed. They should also bind one holder first to an open entry and then to an untouched one, and expect the second to be collapsed with the close icon. Another case should pass new objects with equal content and expect collapsed rows. The last should open an entry that has only explain filled in and expect tvTeacher and rvDes to stay GONE.

@@ -4,8 +4,10 @@
  * behind an expand toggle. Callers pass data through setData, which replaces the backing list,
  * stores an optional row cap and triggers a full rebind. getItemCount applies that cap, so
  * RecyclerView only binds the leading rows. onBindViewHolder recolours text by the entry's status
- * and attaches a click listener that opens and closes the detail views on the holder itself, so
- * expanded state lives in view visibility rather than in the adapter.
+ * and attaches a click listener that opens and closes the detail views. Which entries are open is
+ * kept in the adapter and matched by object identity, so a row keeps its state when its holder is
+ * recycled and when setData passes the same entries again, for example with another row cap. An
+ * entry that is missing from the new list loses its state.
  */
 package com.garrora.xes.business.course.mvvm.detail.adapter
 
@@ -20,6 +22,8 @@
 import com.garrora.xes.business.course.R
 import com.garrora.xes.business.course.databinding.CourseItemDetailOutlineClassesBinding
 import com.elbevio.business.signup.model.ClassDetailBean.CurriculumClientItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DetailOutlineClassesAdapter : RecyclerView.Adapter<DetailOutlineClassesAdapter.ViewHolder>() {
 
@@ -32,6 +36,13 @@
      * every entry.
      */
     private var showLimitCount = -1
+    /**
+     * Entries whose details the user has opened. They are compared by identity, so two entries
+     * with the same content open and close independently, and a changed field never makes a
+     * recorded entry impossible to find.
+     */
+    private val expandedItems: MutableSet<CurriculumClientItem> =
+            Collections.newSetFromMap(IdentityHashMap<CurriculumClientItem, Boolean>())
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding: CourseItemDetailOutlineClassesBinding by ViewHolderViewBinding(CourseItemDetailOutlineClassesBinding::class.java)
@@ -112,40 +123,38 @@
                 holder.mBinding.ivExpandCon.visibility = View.INVISIBLE
             } else {
                 holder.mBinding.ivExpandCon.visibility = View.VISIBLE
-                // Each bind starts the row collapsed, overriding the visibility set above; the
-                // text and nested adapter remain prepared so that expanding needs only a
-                // visibility change.
-                holder.mBinding.tvTeacher.visibility = View.GONE
-                holder.mBinding.rvDes.visibility = View.GONE
-                holder.mBinding.tvExplain.visibility = View.GONE
-                holder.mBinding.ivExpandCon.setImageResource(R.mipmap.course_icon_outline_more_close)
+                // The row takes the state recorded for its entry, overriding the visibility set
+                // above; the text and nested adapter are already prepared, so expanding needs
+                // only a visibility change.
+                showDetails(holder, item, expandedItems.contains(item))
                 // The listener is replaced on every bind and captures this item, so a recycled
-                // holder toggles using its current entry.
+                // holder toggles its current entry.
                 holder.mBinding.ivExpandCon.setOnClickListener {
-                    // Any visible detail counts as open, so one click collapses everything;
-                    // opening shows only the parts that have content.
-                    if (holder.mBinding.tvTeacher.visibility == View.VISIBLE || holder.mBinding.rvDes.visibility == View.VISIBLE || holder.mBinding.tvExplain.visibility == View.VISIBLE) {
-                        //关闭
-                        holder.mBinding.tvTeacher.visibility = View.GONE
-                        holder.mBinding.rvDes.visibility = View.GONE
-                        holder.mBinding.tvExplain.visibility = View.GONE
-                        holder.mBinding.ivExpandCon.setImageResource(R.mipmap.course_icon_outline_more_close)
-                    } else {
-                        //打开
-                        if (!item.tearchNames.isNullOrEmpty()) {
-                            holder.mBinding.tvTeacher.visibility = View.VISIBLE
-                        }
-                        if (!item.classHourRules.isNullOrEmpty()) {
-                            holder.mBinding.rvDes.visibility = View.VISIBLE
-                        }
-                        if (!item.explain.isNullOrEmpty()) {
-                            holder.mBinding.tvExplain.visibility = View.VISIBLE
-                        }
-                        holder.mBinding.ivExpandCon.setImageResource(R.mipmap.course_icon_outline_more_open)
+                    // add returns false when the entry is already open; the click then closes it.
+                    val expanded = expandedItems.add(item)
+                    if (!expanded) {
+                        expandedItems.remove(item)
                     }
+                    showDetails(holder, item, expanded)
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the detail views of one row and sets the matching toggle icon. Opening shows
+     * only the parts that have content. Every view is set in both cases, so a recycled holder
+     * keeps nothing from its previous entry.
+     */
+    private fun showDetails(holder: ViewHolder, item: CurriculumClientItem, expanded: Boolean) {
+        holder.mBinding.tvTeacher.visibility =
+                if (expanded && !item.tearchNames.isNullOrEmpty()) View.VISIBLE else View.GONE
+        holder.mBinding.rvDes.visibility =
+                if (expanded && !item.classHourRules.isNullOrEmpty()) View.VISIBLE else View.GONE
+        holder.mBinding.tvExplain.visibility =
+                if (expanded && !item.explain.isNullOrEmpty()) View.VISIBLE else View.GONE
+        holder.mBinding.ivExpandCon.setImageResource(
+                if (expanded) R.mipmap.course_icon_outline_more_open else R.mipmap.course_icon_outline_more_close)
     }
 
     override fun getItemCount(): Int {
@@ -163,6 +172,10 @@
         setData(list, -1)
     }
 
+    /**
+     * Replaces the entries and the row cap. Entries that were open and are passed again stay open,
+     * even while the cap hides them; all other entries start collapsed.
+     */
     fun setData(list: List<CurriculumClientItem?>?, size: Int) {
         showLimitCount = size
         timesList.clear()
@@ -170,6 +183,10 @@
         list?.let {
             timesList.addAll(list)
         }
+        // Forgets open entries that are no longer in the list, so old data is not kept in memory.
+        expandedItems.removeAll { expandedItem ->
+            timesList.none { it === expandedItem }
+        }
         notifyDataSetChanged()
     }
 
